The error screen tests leave gaps around Retry. The stb case only checks that a BackAction was sent at some point, so a duplicate one, or one sent while offline, would pass. Nothing covers an offline Retry followed by the network's return, and the phone case never presses Retry without a network.

The tests should pin down how many times Retry goes back when online, offline and after reconnecting, and that Exit works on its own. The phone app should be held to the same offline behaviour, including a fresh title on the next error. Every existing check must remain.

The stb test drives one screen through one sequence: Retry while online, Retry while offline, then Exit. After the online Retry it asserts `brainActions.contains(BrainAction.BackAction)`. After the offline Retry it asserts only that `error_title` reads "No connection". These are the right behaviours to look at, but the assertions are weaker than the behaviour they stand for.

The weakness lies in `contains`. Once the first Retry has put a BackAction in the list, `contains` stays true for the rest of the test. It cannot tell one BackAction from two, and the test does not look at the list again after going offline. An offline Retry that changes the title and also goes back would therefore go unnoticed, although it would take the user away from the very message it has just shown.

Take a concrete faulty run. Suppose the online Retry sends two BackActions, so that `brainActions` holds two equal entries. Under the present line `contains` returns true and the test passes. With a count, the comparison becomes `assertEquals(1, 2)` and the test fails at the Retry that caused the duplicate.

The second example is the offline leak. The online Retry leaves one BackAction in the list, then `online` becomes false, and a faulty Retry adds another while still setting the title to "No connection". At present only the title is compared, so the test passes. If I count again after the offline press, the expected value is still 1, the actual value is 2, and the leak is caught. In a correct run both counts are 1.

Counting alone does not cover every order of events. The present sequence always starts online, so nothing shows what happens when the screen opens with the network already down, or when the network comes back after a failed Retry. The second of these is the reason the button exists, and it deserves its own case. I also want a case that presses Exit without any Retry before it, because the present Exit check always follows two Retry presses.

Those cases all need the same opening steps: the use case, the collector, the navigation event, the activity and the composed screen. Copying that setup into each test would bury the few lines that differ. I turn the existing setup into `openStbScreen`, which returns the Compose root, and leave its steps in their present order. The recorded actions and the exit count become fields, because both the setup and the assertions use them. JUnit creates a new instance of the test class for each test method, so each case starts with an empty list, a zero count and its own `MasterBrain`.

I keep the existing test with its whole sequence rather than splitting it into small ones. Going from an online Retry to an offline one on the same screen is a state change that separate tests would no longer exercise. The test simply calls `openStbScreen` first, and its assertions become stricter. It also checks that `exits` is still 0 after the first Retry, so a Retry that runs the route's exit is caught at once and not only through the final count.

The collector needs attention as well. Today it is launched in a `CoroutineScope(Dispatchers.Default)` that nobody keeps a reference to, so nothing in the test can stop it. With one stb case that is a small leak, but with several cases each would leave a collector behind. I keep the scope in a field and cancel it in an `@After` method, which runs even when an assertion fails. The list stays a `CopyOnWriteArrayList`, since actions still arrive from another thread while the test reads it.

Running several Compose screens in one class raises a further concern. The phone test's polling already calls `unstickUiDispatcher` in each round, which suggests that the UI dispatcher can stay blocked across tests, probably because it outlives the looper state of a single test. The stb `idle` does not make that call. With four stb screens instead of one, a title change could then fail to recompose for reasons unrelated to the screen. I make the same call at the start of every round in `idle` and keep the five rounds, the 20 ms sleep and the 100 ms of looper time.

I considered replacing `idle` with polling that stops as soon as a condition holds. That suits an expected change, but several of the new assertions say that nothing happens, and a poll for zero BackActions would succeed immediately, before a faulty action could arrive. A fixed wait gives such an action time to show up. It is not proof of absence on a very slow machine, but it is the same wait that the positive checks already rely on.

The offline case opens the screen with `online` set to false. It first expects the failed request itself, "Something went wrong" with "Service down" and the code 503, because only Retry should turn the title to "No connection". Then it presses Retry twice and expects zero BackActions each time. The reconnect case presses Retry offline, sets `online` to true, and waits once more before pressing again. The count must still be 0 after that wait, since the network's return alone should not navigate, and 1 after the second press.

The Exit case expects the callback once and no BackAction. The present test does not say that Exit avoids going back, so this is a stricter reading: the route decides what leaving means, and a BackAction on top of the callback would be a second navigation. The use case probably behaves this way already, but this is the assertion to confirm first when the tests run.

In the phone test, `online()` is called before the first Retry, so the whole app is only ever checked with a network. The comment on that helper says that Robolectric's network has no capabilities by default, so the offline state is already there before the call. I press Retry at that point, wait for "No connection", and only then call `online()` and go on to the existing return to home. This needs no new way to take the network down.

That extra step also makes the second error in the phone test more useful. The present condition is only that `error_title` is not null, which a title left over from the offline Retry would satisfy. I wait instead for "Something went wrong" together with the original message and code. This still requires the title to exist, so the old check is contained in the new one, and a stale "No connection" now ends in a timeout that names the error screen. The Exit check that follows stays as it is.

@@ -44,8 +44,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The stb error screen shows the use case's error; Retry goes back when online, Exit runs the route's callback. */
+/**
+ * The stb error screen shows the use case's error; Retry goes back when online and only then, Exit
+ * runs the route's callback.
+ */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalComposeUiApi::class)
 class StbErrorScreenTest {
@@ -64,6 +69,24 @@
      */
     private var online = true
     private val brain = MasterBrain()
+
+    /**
+     * Every action the brain was sent since the stb screen was opened. The collector runs on
+     * Dispatchers.Default, so actions are added from another thread while the test reads the list,
+     * hence CopyOnWriteArrayList.
+     */
+    private val brainActions = CopyOnWriteArrayList<BrainAction>()
+    private val collecting = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * How often the stb screen ran the route's onExit.
+     */
+    private var exits = 0
+
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
 
     /**
      * Depth-first search of the view tree for the first ViewRootForTest, which is the Compose
@@ -90,23 +113,33 @@
     private fun text(root: ViewRootForTest, tag: String) = node(root, tag)?.config?.get(SemanticsProperties.Text)?.joinToString { it.text }
     /**
      * Five rounds of 20 ms real sleep plus 100 ms of main-looper time, so work on
-     * Dispatchers.Default and posted UI work both get to run.
-     */
-    private fun idle() = repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+     * Dispatchers.Default and posted UI work both get to run. Each round unsticks the UI
+     * dispatcher first, since several tests of this class compose a screen.
+     */
+    private fun idle() = repeat(5) {
+        com.tordanor.android.vod_core.unstickUiDispatcher()
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
     /**
      * Runs the node's semantics click action; throws if the tag is missing or the node has no
      * click action.
      */
     private fun click(root: ViewRootForTest, tag: String) = node(root, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun showsTheErrorAndRunsRetryAndExit() {
+    /**
+     * How often the brain was asked to go back; a count, so that a repeated or an unwanted
+     * BackAction shows.
+     */
+    private fun backActions() = brainActions.count { it == BrainAction.BackAction }
+
+    /**
+     * Opens the stb screen on a failed request ("Service down", 503), records the brain's actions
+     * and the route's exits from then on, and returns the Compose root.
+     */
+    private fun openStbScreen(): ViewRootForTest {
         val useCase = ErrorUseCase(brain, AnalyticsTestSupport.systemProvider(mapOf("isNetworkAvailable" to { online })))
-        val brainActions = CopyOnWriteArrayList<BrainAction>()
-        // The collector runs on Dispatchers.Default, so actions are added from another thread
-        // while the test reads the list, hence CopyOnWriteArrayList.
-        CoroutineScope(Dispatchers.Default).launch { brain.actionFlow.collect { brainActions.add(it) } }
-        var exits = 0
+        collecting.launch { brain.actionFlow.collect { brainActions.add(it) } }
         // The main frame opens the screen with the failed request as the navigation argument.
         runBlocking { brain.sendEvent(BrainEvent.PreNavigationSetupEvent(ErrorAction.ShowErrorAction(DataResult.error(message = "Service down", code = 503)))) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -123,7 +156,13 @@
         // The root is looked up only after idling, once setContent has put the Compose view in
         // place.
         idle()
-        val root = findComposeRoot(activity.window.decorView) ?: error("no compose view")
+        return findComposeRoot(activity.window.decorView) ?: error("no compose view")
+    }
+
+    /** One screen through the whole sequence: Retry online, Retry after the network is lost, Exit. */
+    @Test
+    fun showsTheErrorAndRunsRetryAndExit() {
+        val root = openStbScreen()
 
         assertEquals("Something went wrong", text(root, "error_title"))
         // The message and code are joined on two lines: "Service down" then "Error code: 503".
@@ -132,20 +171,78 @@
         // While online, Retry asks the brain to go back.
         click(root, "error_retry")
         idle()
-        assertTrue(brainActions.contains(BrainAction.BackAction))
+        assertEquals(1, backActions())
+        // Going back is not leaving: the route's onExit has not run.
+        assertEquals(0, exits)
 
         online = false
         // Offline, Retry stays on the screen and the title turns to "No connection".
         click(root, "error_retry")
         idle()
         assertEquals("No connection", text(root, "error_title"))
+        // Still only the BackAction of the online Retry.
+        assertEquals(1, backActions())
 
         click(root, "error_exit")
         // Exit calls the route's onExit exactly once.
         assertEquals(1, exits)
     }
 
-    /** From the phone's start: after a login a feature's failed request opens the frame's ERROR route; Retry returns, Exit leaves the app. */
+    /** With the network down from the start the failed request is still shown; Retry never goes back. */
+    @Test
+    fun retryWhileOfflineStaysOnTheScreen() {
+        online = false
+        val root = openStbScreen()
+        // Only Retry reports the missing network, opening the screen does not.
+        assertEquals("Something went wrong", text(root, "error_title"))
+        assertEquals("Service down\nError code: 503", text(root, "error_text"))
+
+        // The second press finds the network still down and gives the same result.
+        repeat(2) {
+            click(root, "error_retry")
+            idle()
+            assertEquals("No connection", text(root, "error_title"))
+            assertEquals(0, backActions())
+        }
+        assertEquals(0, exits)
+    }
+
+    /** A Retry that failed for want of a network can be repeated once the network is back. */
+    @Test
+    fun retryGoesBackAfterTheNetworkReturns() {
+        online = false
+        val root = openStbScreen()
+        click(root, "error_retry")
+        idle()
+        assertEquals("No connection", text(root, "error_title"))
+
+        online = true
+        // The network's return alone does not navigate; the user has to press Retry.
+        idle()
+        assertEquals(0, backActions())
+
+        click(root, "error_retry")
+        idle()
+        assertEquals(1, backActions())
+        assertEquals(0, exits)
+    }
+
+    /** Exit needs no Retry before it, and leaves the navigation to the route's callback. */
+    @Test
+    fun exitOnlyRunsTheRoutesCallback() {
+        val root = openStbScreen()
+        assertEquals(0, exits)
+
+        click(root, "error_exit")
+        idle()
+        assertEquals(1, exits)
+        assertEquals(0, backActions())
+    }
+
+    /**
+     * From the phone's start: after a login a feature's failed request opens the frame's ERROR
+     * route; Retry stays there without a network and returns with one, Exit leaves the app.
+     */
     @Test
     fun phoneFrameShowsAFeaturesErrorAndExits() {
         // Reading baseUrl initializes BackendStandIn before the activity starts.
@@ -185,13 +282,20 @@
         (graph.masterBrainProvider.get() as MasterBrain).onAction(BrainAction.ErrorAction(DataResult.error(message = "Service down", code = 503)))
         await("error screen") { text(root(), "error_text") == "Service down\nError code: 503" }
         assertEquals("Something went wrong", text(root(), "error_title"))
-        // Retry (the network is up) closes the error: the frame shows the screen it was on.
+        // The network has no internet capability yet: Retry keeps the error screen open.
+        click(root(), "error_retry")
+        await("no connection") { text(root(), "error_title") == "No connection" }
+        // Retry (the network is up now) closes the error: the frame shows the screen it was on.
         online()
         click(root(), "error_retry")
         // Back on home, no node has the error_title tag any more.
         await("home again") { "Home" in texts() && text(root(), "error_title") == null }
         (graph.masterBrainProvider.get() as MasterBrain).onAction(BrainAction.ErrorAction(DataResult.error(message = "Service down", code = 503)))
-        await("error screen again") { text(root(), "error_title") != null }
+        // The second error starts afresh, with no "No connection" left from the offline Retry.
+        await("error screen again") {
+            text(root(), "error_title") == "Something went wrong" &&
+                text(root(), "error_text") == "Service down\nError code: 503"
+        }
 
         click(root(), "error_exit")
         // In the full app, Exit finishes the activity.
